The light brightness screen can show, and later send, settings the device never accepted. Tapping a mode row or dragging the top or bottom slider switches the remembered mode before any reply arrives. If the request is refused or no reply comes, that unconfirmed mode is sent with the next whole-lamp slider change. A refused slider change leaves the thumb at the new position while its percentage still shows the old value. The percentage also does not follow the thumb while dragging.

The screen should always reflect what the device has confirmed: percentages follow the thumb live, and a failed change puts the mode and every slider back.

Today the screen keeps three levels and a mode in fields: `powerSavingMode`, `lightingValue`, `topLightingValue` and `bottomLightingValue`. The fields and the views are updated in several places, and not consistently. The mode rows set `powerSavingMode` to 0 or 1 in their click listeners before calling `setPowerSavingMode`. The top and bottom sliders set it to 1 in `onStopTrackingTouch`, also before the request goes out. `setLightBrightnessResponse` returns at once on a null reply and does nothing for a non-zero status. A refused request therefore leaves the field holding a mode the device never took, while `setMode` has never redrawn the check views. The screen shows one mode and the field holds the other.

That mismatch is not just cosmetic. The whole-lamp slider sends `powerSavingMode` as it stands. Take a single-lamp device confirmed at mode 1 and level 50. The user taps the intelligent row, the field becomes 0, and the reply comes back with a non-zero status. The manual row still looks checked. The user then drags the whole-lamp slider to 70, and the request carries mode 0 and level 70. That switches the lamp to adaptive mode, which the user never confirmed and the screen does not show. I want the fields to mean "last confirmed by the device" and nothing else. Then the listeners must not touch `powerSavingMode` at all; they only pass the requested mode to `setPowerSavingMode`, which already takes it as a parameter. With that change, the same sequence sends mode 1 and level 70.

The second weakness is the sliders' percentage text. All three `onSeeking` bodies are empty, so the text beside a slider only changes when a successful reply rewrites it. Even that is patchy. The success branch with configs rewrites the top and bottom sliders but never the whole-lamp one, although it changes `lightingValue`. The branch without configs rewrites only the whole-lamp slider. On failure nothing is rewritten. Take a double-lamp device with top confirmed at 40: the user drags the top thumb to 90 and the request is refused. The thumb stays at 90 and the text beside it still reads 40%. The user cannot tell which number the lamp is actually using.

I plan to draw everything from one place: a private helper that applies `setMode(powerSavingMode)` and then sets all three sliders and all three percentage texts from the confirmed fields. A successful reply updates the fields and calls it. A null reply or a non-zero status calls it without touching the fields, which snaps every thumb, text and check view back to what the device last confirmed. In the top-slider example the thumb returns to 40 and the text reads 40%. `initData` uses the same helper once, after it has read the stored param, instead of setting the sliders inside each layout branch. The separate `setMode(powerSavingMode)` call before the layout branch goes away. So does the extra `binding.setPowerSavingMode(powerSavingMode)` in the single-lamp branch, because `setMode` already sets the binding variable.

The helper also fills the sliders that the current layout hides, such as the whole-lamp slider on a double-lamp device or the bottom one on a `LingNew` device. That is deliberate and harmless. Those views are `GONE`, and keeping them equal to the fields removes a class of "which slider was last written" questions. The alternative is one refresh routine per layout. That would repeat the visibility decisions from `initData` and could drift from them again, which is exactly the inconsistency I am trying to remove.

For live feedback, each `onSeeking` writes `seekParams.progress + "%"` into its own text view. The callback probably also fires when the helper calls `setProgress`. That only writes the value the helper writes right after, so it does no harm. I do not filter on `fromUser` for that reason.

I considered another shape: keep the optimistic assignments in the listeners, snapshot the old values before each request, and restore the snapshot on failure. That spreads state across every listener and needs care whenever two requests overlap. Treating the fields as confirmed state and the slider thumbs as the only pending state is simpler. It also matches what the response handler already does: it overwrites the fields from the reply rather than trusting what was sent. I also considered disabling the sliders while a request is in flight. That changes how the screen feels, and it is a separate decision from showing the truth.

The response handler gets flattened. The two success branches built nearly the same `LightingBrightnessParamBean`. One copied `resp.getLighting_configs()` into it and the other did not, and both then set mode and level. I keep exactly that. The configs are set only when the reply carries them, and then mode and level are set, so the stored param has the same contents in both cases as before. The top and bottom levels are still read from configs with index 0 or 1 only, and the last entry still wins on a repeated index. The post to `EventBus` still happens only on success. Any code that reads the device info from the event or from the activity result sees what it sees now.

Edge cases. A null reply now triggers a redraw where it used to be ignored. `setLightBrightnessResponse` already touches `binding` on success, so the callback probably runs on the main thread either way; that still has to be confirmed in `SettingHelp`. If two requests overlap, for instance the top thumb and then the bottom thumb dragged quickly, a failure of the first restores the bottom thumb to its confirmed value even though its own request may still succeed. The later success then redraws everything from the fields, so the screen settles on the device's state. That is acceptable and simpler than tracking per-slider requests. When `supportLightingBrightnessSetting` is 2 and `initData` forces `powerSavingMode` to 1, the helper at the end draws manual mode, as the forced value intends.

The comments have to follow the code. The mode-row comment says the checked state changes only when the reply arrives. It now also has to say that the field changes only then, and that a refused request redraws the confirmed mode. The whole-lamp slider comment says the text is rewritten only from the reply and only without configs, which stops being true. The top and bottom sliders' Chinese note says manual mode is selected when they are set. It stays, reworded to say that this happens once the reply confirms it. The comment in `setPowerSavingMode` says a null or non-zero reply changes nothing on screen. It now has to say that the screen returns to the confirmed values while the device info stays untouched. The class header gets one sentence about that failure path.

Callers only build an `Intent` for this activity and pass the device info under `DEVICE_INFO`. Nothing in what they pass or get back changes. `onBackPressedSupport` still returns `mDeviceInfo`, which only a successful reply modifies.

A test should pin down several behaviours. After a refused mode tap, `powerSavingMode` keeps its confirmed value and the next whole-lamp drag sends that value. After a refused or null reply, every slider and text shows the confirmed levels. A success whose reply includes configs updates all three sliders, including `sbLighting`, and stores a param with configs, mode and level. A success without configs stores a param with mode and level and no configs, exactly as before. And dragging updates the percentage text before any reply.

@@ -6,7 +6,8 @@
  * -1. Devices for which DeviceConfig reports LingDouble or LingNew use a top slider (index 0) and
  * a bottom slider (index 1); LingNew shows only the top one. Every change goes through
  * SettingHelp.setLightBrightness. A successful reply rewrites the mode, the levels and the stored
- * param, then posts the device info on EventBus.
+ * param, then posts the device info on EventBus. The mode and level fields only ever hold values
+ * the device confirmed: a refused or empty reply redraws the mode rows and all sliders from them.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -110,22 +111,16 @@
                 powerSavingMode = 1;
             }
 
-            setMode(powerSavingMode);
-
             // Single-lamp layout: only the whole-lamp slider is used.
             if (!isLingDouble && !isLingNew) {
                 binding.linIntelligentLightingMode.setVisibility(View.VISIBLE);
                 binding.linBinocularDoorbellMode.setVisibility(View.GONE);
 
-                binding.setPowerSavingMode(powerSavingMode);
-
                 //初始化进度条值
                 if (mDeviceInfo.getLightingBrightnessParam() != null){
                     // Without a stored param the level stays 0, so the slider reads 0%.
                     lightingValue = mDeviceInfo.getLightingBrightnessParam().getLighting_level();
                 }
-                binding.sbLighting.setProgress(lightingValue);
-                binding.tvLightingValue.setText(lightingValue + "%");
             }else {
                 binding.linIntelligentLightingMode.setVisibility(View.GONE);
                 binding.linBinocularDoorbellMode.setVisibility(View.VISIBLE);
@@ -153,13 +148,11 @@
                     }
                 }
 
-                //设置进度条值
-                binding.topSbLighting.setProgress(topLightingValue);
-                binding.tvTopLightingValue.setText(topLightingValue + "%");
-                binding.bottomSbLighting.setProgress(bottomLightingValue);
-                binding.tvBottomLightingValue.setText(bottomLightingValue + "%");
-            }
-
+            }
+
+            // Mode and all three sliders are drawn in one place from the stored values; sliders
+            // hidden by the layout are filled too, so they never disagree with the fields.
+            refreshLightingViews();
         }
     }
 
@@ -170,9 +163,9 @@
         binding.layoutHead.titleTv.setText(getString(R.string.light_intensity));
 
         binding.linIntelligentModel.setOnClickListener(view -> {
-            powerSavingMode = 0;
-            // The mode rows resend the current whole-lamp level with index -1. The checked state
-            // is redrawn by setMode only when the reply arrives.
+            // The mode rows resend the current whole-lamp level with index -1. The field and the
+            // checked state change only when the reply confirms the mode; a refused request
+            // redraws the last confirmed mode.
             setPowerSavingMode(0, lightingValue, -1);
 
             //数据上报
@@ -180,7 +173,6 @@
         });
 
         binding.checkViewManualModel.setOnClickListener(view -> {
-            powerSavingMode = 1;
             setPowerSavingMode(1, lightingValue, -1);
 
             //数据上报
@@ -191,7 +183,8 @@
 
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                // The percentage follows the thumb while dragging.
+                binding.tvLightingValue.setText(seekParams.progress + "%");
             }
 
             @Override
@@ -200,8 +193,8 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Sends the current mode with the new progress. The percentage text is rewritten
-                // only from the reply, and only in the branch without configs.
+                // Sends the confirmed mode with the new progress. The reply either confirms the
+                // new level or puts the slider and its text back.
                 setPowerSavingMode(powerSavingMode, seekBar.getProgress(), -1);
             }
         });
@@ -209,7 +202,7 @@
         binding.topSbLighting.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                binding.tvTopLightingValue.setText(seekParams.progress + "%");
             }
 
             @Override
@@ -219,8 +212,8 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                powerSavingMode = 1; //设置顶部或底部亮度时手动模式选中
                 // The top slider always sends manual mode (1) and index 0.
+                // 设置顶部或底部亮度时手动模式选中（由返回结果确认后选中）
                 setPowerSavingMode(1, seekBar.getProgress(), 0);
             }
         });
@@ -228,7 +221,7 @@
         binding.bottomSbLighting.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                binding.tvBottomLightingValue.setText(seekParams.progress + "%");
             }
 
             @Override
@@ -238,8 +231,8 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                powerSavingMode = 1; //设置顶部或底部亮度时手动模式选中
                 // The bottom slider always sends manual mode (1) and index 1.
+                // 设置顶部或底部亮度时手动模式选中（由返回结果确认后选中）
                 setPowerSavingMode(1, seekBar.getProgress(), 1);
             }
         });
@@ -261,6 +254,20 @@
         }
     }
 
+    /**
+     * 按已确认的值刷新模式和所有进度条
+     * Draws the confirmed mode and all three levels, including sliders the layout hides.
+     */
+    private void refreshLightingViews() {
+        setMode(powerSavingMode);
+        binding.sbLighting.setProgress(lightingValue);
+        binding.tvLightingValue.setText(lightingValue + "%");
+        binding.topSbLighting.setProgress(topLightingValue);
+        binding.tvTopLightingValue.setText(topLightingValue + "%");
+        binding.bottomSbLighting.setProgress(bottomLightingValue);
+        binding.tvBottomLightingValue.setText(bottomLightingValue + "%");
+    }
+
     @Override
     public boolean enableButter() {
         return false;
@@ -274,8 +281,8 @@
      * @param lightingIndex   设置的顶部/底部灯: 0：顶部灯    1：底部灯   -1：整个灯
      */
     private void setPowerSavingMode(int powerSavingMode, int lightingValue, int lightingIndex) {
-        // Each reply goes to setLightBrightnessResponse; a null reply or a non-zero status changes
-        // nothing on screen or in the device info.
+        // Each reply goes to setLightBrightnessResponse; a null reply or a non-zero status leaves
+        // the device info untouched and puts the screen back to the last confirmed values.
         mSettingHelp.setLightBrightness(powerSavingMode, lightingValue, lightingIndex, this::setLightBrightnessResponse);
     }
 
@@ -291,58 +298,44 @@
     }
 
     public void setLightBrightnessResponse(SetLightBrightnessResp resp) {
-        if(resp == null) return;
-        if (resp.status == 0) {
-            // Example: a reply with mode 1, level 60 and configs {index 0, level 40} and {index 1,
-            // level 80} sets top to 40 and bottom to 80. It stores a param holding those configs,
-            // mode 1 and level 60.
-            powerSavingMode = resp.getLighting_mode();
-            lightingValue = resp.getLighting_level();
-
-            setMode(powerSavingMode);
-
-            //返回的配置项
-            if (resp.getLighting_configs() != null){
-                for (int i = 0; i < resp.getLighting_configs().size(); i++) {
-                    if (resp.getLighting_configs().get(i).getLighting_index() == 0){ //顶部
-                        topLightingValue = resp.getLighting_configs().get(i).getLighting_level();
-                    }else if (resp.getLighting_configs().get(i).getLighting_index() == 1){ //底部
-                        bottomLightingValue = resp.getLighting_configs().get(i).getLighting_level();
-                    }
-                }
-
-                //设置进度条数值
-                binding.topSbLighting.setProgress(topLightingValue);
-                binding.tvTopLightingValue.setText(topLightingValue + "%");
-                binding.bottomSbLighting.setProgress(bottomLightingValue);
-                binding.tvBottomLightingValue.setText(bottomLightingValue + "%");
-
-                LightingBrightnessParamBean lightingBrightnessParamBean = new LightingBrightnessParamBean();
-                lightingBrightnessParamBean.setLighting_configs(resp.getLighting_configs());
-                lightingBrightnessParamBean.setLighting_mode(powerSavingMode);
-                lightingBrightnessParamBean.setLighting_level(lightingValue);
-                // The new param replaces the stored one entirely rather than merging into it.
-                mDeviceInfo.setLightingBrightnessParam(lightingBrightnessParamBean);
-            }else {
-                powerSavingMode = resp.getLighting_mode();
-                lightingValue = resp.getLighting_level();
-
-                binding.setPowerSavingMode(powerSavingMode);
-                binding.sbLighting.setProgress(lightingValue);
-                binding.tvLightingValue.setText(lightingValue + "%");
-
-                LightingBrightnessParamBean lightingBrightnessParamBean = new LightingBrightnessParamBean();
-                lightingBrightnessParamBean.setLighting_mode(powerSavingMode);
-                lightingBrightnessParamBean.setLighting_level(lightingValue);
-                // The stored param here carries no configs, so a screen that reloads from it finds
-                // no top or bottom levels.
-                mDeviceInfo.setLightingBrightnessParam(lightingBrightnessParamBean);
-            }
-
-            // Only a successful reply reaches this post, which sends the whole updated
-            // NewDeviceInfo to subscribers of the default EventBus.
-            EventBus.getDefault().post(mDeviceInfo);
+        if (resp == null || resp.status != 0) {
+            // The device did not confirm the change: put the mode rows and every slider back to
+            // the last confirmed values so the screen never shows a setting the device refused.
+            refreshLightingViews();
+            return;
         }
+
+        // Example: a reply with mode 1, level 60 and configs {index 0, level 40} and {index 1,
+        // level 80} sets top to 40 and bottom to 80. It stores a param holding those configs,
+        // mode 1 and level 60.
+        powerSavingMode = resp.getLighting_mode();
+        lightingValue = resp.getLighting_level();
+
+        LightingBrightnessParamBean lightingBrightnessParamBean = new LightingBrightnessParamBean();
+        //返回的配置项
+        if (resp.getLighting_configs() != null){
+            for (int i = 0; i < resp.getLighting_configs().size(); i++) {
+                if (resp.getLighting_configs().get(i).getLighting_index() == 0){ //顶部
+                    topLightingValue = resp.getLighting_configs().get(i).getLighting_level();
+                }else if (resp.getLighting_configs().get(i).getLighting_index() == 1){ //底部
+                    bottomLightingValue = resp.getLighting_configs().get(i).getLighting_level();
+                }
+            }
+            lightingBrightnessParamBean.setLighting_configs(resp.getLighting_configs());
+        }
+        lightingBrightnessParamBean.setLighting_mode(powerSavingMode);
+        lightingBrightnessParamBean.setLighting_level(lightingValue);
+        // The new param replaces the stored one entirely rather than merging into it. Without
+        // configs in the reply it carries none, so a screen that reloads from it finds no top or
+        // bottom levels.
+        mDeviceInfo.setLightingBrightnessParam(lightingBrightnessParamBean);
+
+        //设置进度条数值
+        refreshLightingViews();
+
+        // Only a successful reply reaches this post, which sends the whole updated
+        // NewDeviceInfo to subscribers of the default EventBus.
+        EventBus.getDefault().post(mDeviceInfo);
     }
 
     @Override
